The forward-record list always puts the same hard-coded "转发时间：" label in front of each row's time. Screens that reuse this adapter may want a different wording for the time, or just the bare time when their own header already explains it. Today they have no way to change it short of copying the adapter. Callers should be able to choose the label when they create the adapter or change it later. Leaving the label empty should show only the time. Existing callers that pass just a layout and a list must see exactly what they see now.

The adapter binds each forward record into the shared sign/distribute row. It shows the photo or a text avatar, the receiver's name and the forward time. The time is handled at the end of `convert`. If `item.getForwardTime()` is empty, the time view is set to `View.GONE`. Otherwise the view is made visible again and given the literal "转发时间：" followed by the time. That literal is the only source of the label, so every screen using this adapter gets the same prefix whether it fits or not.

The adapter is already reused outside its own component. The house-safety detail screen and the common handle-detail screen both build it with `R.layout.item_sign_distribute_record` and a forward list. A second screen is exactly where a different wording is likely to be wanted. The fix belongs in the adapter itself rather than in a copy of it.

I want the label to be adapter state, not a per-row value. The DTO has no field for it, and the wording belongs to the screen, not to the record. I'll keep the current text as a public default constant and hold the active label in a field initialised to that default. The two-argument constructor stays exactly as it is, so both existing call sites compile and bind the same text. A new three-argument constructor takes the label up front. A `setTimeLabel` method covers screens that decide the wording after the adapter exists, and a matching getter lets them read it back.

The setter assigns the field and then calls `notifyDataSetChanged`. That method is available because `BaseQuickAdapter` is a RecyclerView adapter. Without it, rows already on screen would keep the old label until they scroll off and rebind. The constructor only assigns the field, because nothing is bound yet at that point.

I considered some alternatives. One was an overridable method that subclasses replace to produce the label. That forces every caller to subclass for what is really one piece of text, and it doesn't fit how the adapter is constructed inline today. Another was to accept a format string such as "…%s". That invites mismatched placeholders from callers and buys nothing over a plain prefix, since the time always comes last on this row. A plain prefix string matches what the code already does with the literal.

The edge case to settle is the empty label. I'll treat null and the empty string the same way, using the same `TextUtils.isEmpty` check the method already uses for the time. In that case `convert` sets the bare forward time with no prefix. The empty-time rule does not change: a record without a forward time still hides the view whatever label is configured. The re-show on the visible branch is also kept, because recycled rows may arrive hidden. The comment above that block currently says the label is fixed. It has to be rewritten to describe the configured prefix and the no-label case. The file header, which says the row is filled with "the forward time", should mention the label and its default too.

Now an example. Take a record whose forward time is "2023-05-06 10:00". Under the present lines every caller sees "转发时间：2023-05-06 10:00". Under the new lines, callers using the two-argument constructor still see "转发时间：2023-05-06 10:00". A caller constructing with "转交时间：" sees "转交时间：2023-05-06 10:00". A caller passing null, or calling `setTimeLabel("")`, sees "2023-05-06 10:00". A record with an empty forward time shows no time line in all of these cases.

Nothing else in the binding changes. The avatar choice, the gender backgrounds, the receiver name and the two views hidden on every row stay as they are. No stored format or server contract is involved; this is display text only.

A test should check the following. The default label produces the same text as today. A custom label passed to the constructor replaces the prefix. Both null and empty labels yield the bare time. An empty forward time hides the view even with a custom label. A row first bound with an empty time and then rebound with a non-empty one becomes visible with the labelled text. Calling the setter on an adapter with bound rows should trigger a full rebind so the new label appears at once.

@@ -1,7 +1,8 @@
 /*
  * Shows forward records by reusing the sign/distribute row layout, filling in the avatar, the
- * receiver's name and the forward time. The layout's content line and sign-status image are hidden
- * on every row.
+ * receiver's name and the forward time. The time is prefixed with a label that defaults to
+ * "转发时间：" and can be changed by the caller. The layout's content line and sign-status image are
+ * hidden on every row.
  */
 package com.pelnetro.bigapp.component.oaframeworkcommon.adapter;
 
@@ -22,8 +23,38 @@
 import java.util.List;
 
 public class HandleForwardRecordListAdapter extends BaseQuickAdapter<ForwardListDTO, BaseViewHolder> {
+    /**
+     * Label placed before the forward time when the caller does not choose one.
+     */
+    public static final String DEFAULT_TIME_LABEL = "转发时间：";
+
+    private String mTimeLabel = DEFAULT_TIME_LABEL;
+
     public HandleForwardRecordListAdapter(int layoutResId, @Nullable List<ForwardListDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * @param timeLabel text placed before the forward time; null or empty shows the bare time
+     */
+    public HandleForwardRecordListAdapter(int layoutResId, @Nullable List<ForwardListDTO> data,
+                                          @Nullable String timeLabel) {
+        super(layoutResId, data);
+        mTimeLabel = timeLabel;
+    }
+
+    /**
+     * Changes the label placed before the forward time and rebinds the rows already shown.
+     * Null or empty shows the bare time.
+     */
+    public void setTimeLabel(@Nullable String timeLabel) {
+        mTimeLabel = timeLabel;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getTimeLabel() {
+        return mTimeLabel;
     }
 
     @Override
@@ -61,13 +92,17 @@
         ImageView ivSign = helper.getView(R.id.item_sign_distribute_sign_iv);
         ivSign.setVisibility(View.GONE);
         TextView tvTime = helper.getView(R.id.item_sign_distribute_time_tv);
-        // The forward time gets a fixed label prefix and is hidden when empty. It is shown again
-        // otherwise, because the row may be recycled.
+        // The forward time gets the configured label prefix (none when the label is null or empty)
+        // and is hidden when empty. It is shown again otherwise, because the row may be recycled.
         if (TextUtils.isEmpty(item.getForwardTime())) {
             tvTime.setVisibility(View.GONE);
         } else {
             tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText("转发时间：" + item.getForwardTime());
+            if (TextUtils.isEmpty(mTimeLabel)) {
+                tvTime.setText(item.getForwardTime());
+            } else {
+                tvTime.setText(mTimeLabel + item.getForwardTime());
+            }
         }
 
     }
